The helper runs DES without padding, so encrypt only works when the caller hands it a message whose byte length is already a multiple of 8. Anything else fails inside the cipher, and every caller has to work out and fill the missing bytes on its own. After decryption the same filler is still at the end of the plain text. Callers should be able to bring an arbitrary message up to a whole number of blocks with zero bytes before encrypting, and drop those trailing zeros again after decrypting, without changing what is sent today.

The class builds a SecretKeySpec from the bytes of a key string and runs the transformation "DES/ECB/NoPadding". In encrypt the output buffer is sized with getOutputSize(input.length), then filled by update and doFinal. Because the cipher has no padding, doFinal rejects any input whose length is not a whole number of DES blocks with an IllegalBlockSizeException, which encrypt declares and passes on. The header comment already states the rule: input length must be a multiple of 8 bytes. Nothing in the class helps a caller meet it.

The decrypt side has the matching gap. decrypt returns the full plaintext array, and the comment there points out that the trim only affects the log line while the returned array keeps any trailing bytes. So whatever filler a sender used comes back to the caller, who again has to remove it by hand.

I don't want to touch the transformation itself. Switching to a padded mode such as PKCS5Padding would change the bytes on the wire and the length of every ciphertext, and the printer handshake and image token probably depend on the current format. Padding inside encrypt automatically would have the same effect for callers who already pass block-aligned data with their own filler. So the feature has to be opt-in, as separate static helpers next to readKey and decrypt, leaving encrypt and decrypt byte for byte as they are.

I add a public constant BLOCK_SIZE of 8 so the rule has a name in code, not just in the header comment. padToBlockSize computes the remainder of the length modulo BLOCK_SIZE. If it is zero the length stays, otherwise it rounds up to the next multiple. Arrays.copyOf does the rest, because it fills the added positions with zero bytes. That needs an import of java.util.Arrays, which is in the standard library. The helper always returns a new array, so the caller's buffer is never modified, even when no padding is needed.

stripZeroPadding walks back from the end while the last byte is zero and copies up to that point. It is static like padToBlockSize, even though decrypt is an instance method, since it needs no state. The edge case worth writing down is that a message which genuinely ends in zero bytes loses them too. Zero filling cannot tell the two apart, so the Javadoc says so and callers with binary payloads can keep working with the raw decrypt result. An empty array and an all-zero array both come back empty. An empty input to padToBlockSize stays empty, because 0 is already a multiple of 8.

As an example, take the five bytes of "ABCDE". Today encrypt fails on them, because 5 is not a multiple of 8. With padToBlockSize they become eight bytes, 41 42 43 44 45 00 00 00. Those encrypt to eight cipher bytes, which are returned as Base64. A caller who decodes that Base64 and passes it to decrypt gets the same eight bytes back, and stripZeroPadding reduces them to the original five. A 16-byte input passes through padToBlockSize unchanged at 16 bytes, so callers that already align their data can call it harmlessly.

The header comment gets one sentence naming the two helpers so that the padding rule and its remedy sit together. The existing comments in encrypt and decrypt stay true, because those methods do not change. The caller that decodes encrypt's Base64 and the printer code that calls decrypt on file data both compile and behave exactly as before.

A test should pin down that padToBlockSize returns lengths 0, 8, 8 and 16 for inputs of 0, 5, 8 and 9 bytes, and that the added bytes are zero. It should check that a padded message survives an encrypt, Base64-decode, decrypt and stripZeroPadding round trip under readKey(PRINTER_KEY). It should also check that stripZeroPadding drops a message's own trailing zeros, so that this documented limit stays visible.

@@ -3,12 +3,15 @@
  * builds the SecretKey that both encrypt and decrypt take. encrypt returns the ciphertext in
  * Base64, while decrypt takes raw ciphertext and returns raw plaintext, so Base64 output must be
  * decoded before it can be decrypted. Without padding, input length must be a multiple of 8 bytes.
+ * padToBlockSize fills a shorter message with zero bytes up to that length, and stripZeroPadding
+ * removes trailing zero bytes again from what decrypt returns.
  */
 package com.alvevex.impactAPI;
 
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -24,6 +27,8 @@
 
 	static String algorithm = "DES";
 	static String transformation = "DES/ECB/NoPadding";
+	/** The DES block size in bytes; input to encrypt and decrypt must be a multiple of it. */
+	public static final int BLOCK_SIZE = 8;
 	/** The key of the printer handshake and of the image token. */
 	public static final String PRINTER_KEY = "@`*+,-./";
 
@@ -34,6 +39,19 @@
 		byte[] keyBytes = s.getBytes();
 
 		return new SecretKeySpec(keyBytes, algorithm);
+	}
+
+	/**
+	 * Copy the input into a new array whose length is the next multiple of BLOCK_SIZE, filling
+	 * the extra bytes with zeros, so that it can be passed to encrypt. Input whose length is
+	 * already a multiple of BLOCK_SIZE is copied unchanged.
+	 */
+	public static byte[] padToBlockSize(byte[] input) {
+
+		int remainder = input.length % BLOCK_SIZE;
+		int paddedLength = remainder == 0 ? input.length : input.length + BLOCK_SIZE - remainder;
+
+		return Arrays.copyOf(input, paddedLength);
 	}
 
 	/**
@@ -88,6 +106,19 @@
 	}
 
 	/**
+	 * Return a copy of the plain text without the trailing zero bytes that padToBlockSize added.
+	 * Zero bytes that belong to the message itself at its end are removed as well.
+	 */
+	public static byte[] stripZeroPadding(byte[] plaintext) {
+
+		int end = plaintext.length;
+		while (end > 0 && plaintext[end - 1] == 0) {
+			end--;
+		}
+		return Arrays.copyOf(plaintext, end);
+	}
+
+	/**
 	 * Copy the input string character by character and print the result.
 	 */
 	public static String group(String input) {
